When the topic key in the launching intent is missing or matches no stored topic, the detail page opens as an empty screen with only a title bar and stays there until the user backs out. The user should instead be told the topic could not be loaded, and the page should close by itself.

Today onCreateInternal looks the topic up with queryTopicByTopicKey only when getTopicId returns a non-empty id. If mTopic ends up null, it sets a plain View as content and a title bar without the right button, then returns. Nothing else happens. onStartPageAnimEnd skips the refresh because mTopicDiscussDetailView is null and skips the unread handling because mTopic is null. The user sees a white page with a title and gets no sign of what went wrong. Both launch paths from the topic list pass a key, so a stale key, for example one for a topic that has since been deleted locally, is a realistic way to reach this state.

I want two things. The user gets feedback right away, and the page leaves on its own once it is on screen. For the feedback I reuse the existing topic_discuss_detail_load_falied_for_android string with a short Toast. The failure callback already uses that string in the same way, so no new resource is needed and the wording matches what users already see when a load fails. For closing, I call finish() at the top of onStartPageAnimEnd when mTopic is null, rather than in onCreateInternal. Finishing during creation would cut the entry animation short and make the page flash. Waiting for the animation to end keeps the transition smooth, and the toast is already visible by then.

There are a few edge cases. A null id and an empty id both leave mTopic null, so both now get the toast and the automatic close. An unknown key gets the same treatment. A valid key is unaffected because mTopic is non-null, so onStartPageAnimEnd goes on to the refresh, the comment resend and the owner unread clearing as before. The later mTopic != null check in onStartPageAnimEnd becomes redundant on that path, but I leave it in place. onBackPressed already copes with a null mTopicDiscussDetailView, so a back press before the animation ends still behaves normally.

Example: with the key "abc" not in the database, the page today stays blank until the user presses back. With the change, the load-failed toast appears and the page finishes when the entry animation ends. A test should open the page with an unknown key, trigger onStartPageAnimEnd, and assert that the activity is finishing. It should also check that a known key does not finish the page.

@@ -84,6 +84,9 @@
         if(mTopic == null){
             setContentView(new View(this));
             setTitleBar(2, SpaResource.getString(R.string.topic_page_title_for_android), 0);
+            // Tell the user the topic could not be loaded; the page closes itself once the entry
+            // animation ends (see onStartPageAnimEnd).
+            Toast.makeText(this, R.string.topic_discuss_detail_load_falied_for_android, Toast.LENGTH_SHORT).show();
             return;
         }
         setTitleBar(2, SpaResource.getString(R.string.topic_page_title_for_android), 12);
@@ -185,6 +188,13 @@
     @Override
     public void onStartPageAnimEnd() {
         super.onStartPageAnimEnd();
+        // Nothing to show for a missing topic, so leave instead of keeping a blank page open.
+        // Finishing here rather than in onCreateInternal lets the entry animation complete first.
+        if(mTopic == null)
+        {
+            finish();
+            return;
+        }
         if(mTopicDiscussDetailView != null)
         {
             mTopicDiscussDetailView.getContentRecyclerView().setRefreshing(true);
